The plan purchase flow in this screen does not survive the activity being recreated, for example on rotation. After a recreation, the chosen plan and price are lost and the confirm screen is covered by a fresh details screen. The result screen also loses its "done" handling. Pressing back on the result screen only drops that one screen, which puts the user back on the confirm screen with the buy button live again.

The flow should keep its place, plan, price and result state across recreation. Back on the result screen should finish the flow the same way the result screen's own button does.

Today `onCreate` ignores `savedInstanceState`. It reads the plan from the intent, builds a details fragment and calls `replace` on `android.R.id.content` without adding to the back stack, and it does this on every creation. The `TAG` comment already admits that the tag is never looked up, so each `onCreate` replaces the content with a new details fragment. After a rotation the framework fragment manager restores the fragments and back stack on its own. This unconditional `replace` then swaps whatever was visible, such as the confirm screen, for a new details screen, while the back stack entries stay underneath.

The activity state is also plain fields: `plan`, `pricePosition`, `confirmBuyPlanFragment` and `resultFragmentIsVisible`. None of them is saved. Take a user who picks the third price, so `onSelected` stores `pricePosition` as 2, and then rotates the device. The new instance has `pricePosition` 0, `plan` taken back from the intent, and `confirmBuyPlanFragment` null. If the confirm screen were still reachable, `onConfirmClick` would dereference `confirmBuyPlanFragment.getWaitDialog()` on null. Even without the crash, the request would carry the period of the first price and not the third.

The result screen has the same problem. Its listener is attached with `setListener` as a lambda that captures `isSuccess` and the old activity. A recreated `BuyPlanResultFragment` comes back without that listener, so its button no longer unwinds the flow. `resultFragmentIsVisible` is written in two places and read nowhere, so nothing reacts to it.

Then there is the back key. While the result screen is up, the default back handling pops the single entry added in `showResultFragment`. That reverses the `replace` and shows the confirm fragment again. After a successful purchase the user is back on a screen whose confirm button sends `BuyPlanRequest` a second time. That is the most visible gap in the flow, and the unused `resultFragmentIsVisible` flag looks like it was meant for exactly this case.

The approach I want keeps the fragment manager as the owner of the screens and makes the activity cooperate with it. `onCreate` adds the details fragment only on a fresh start. When `savedInstanceState` is present, it restores the fields from the bundle and leaves the restored fragments alone. A new `onSaveInstanceState` writes `plan`, `pricePosition`, `resultFragmentIsVisible` and a new `resultIsSuccess` field. `plan` can go into the bundle with `putSerializable` because this file already passes it that way as `plan_key`. `resultIsSuccess` is needed because the success flag now has to outlive the lambda that used to capture it.

To get the fragment references back, the confirm and result fragments get tags when they are committed, through the three-argument `replace` that this file already uses for the details fragment. On restore, `findFragmentByTag` finds the confirm fragment again, so `onConfirmClick` has a non-null `getWaitDialog()` source. It also finds the result fragment, so the listener can be reattached. If the result flag was saved as true but no result fragment is found, the flag is cleared rather than left stale.

The unwinding logic moves out of the lambda into a private method. `showResultFragment`, the restore path and `onBackPressed` then all share one definition. It keeps the exact pop counts of today: three pops, a fourth on success, then `loadPlans`, then the flag cleared. I am not changing how many entries come off the stack. That depends on what the calling screens pushed below this flow, and the existing comment documents the counts as intended. The comment moves with the code.

`onBackPressed` checks `resultFragmentIsVisible`. When it is set, back runs the same unwinding as the result button. Otherwise it falls through to the default behaviour, so back on the details or confirm screen works as before. The unwinding method returns early when the flag is already clear. `popBackStack` is asynchronous, so a tap on the result button followed quickly by back could otherwise queue six or eight pops instead of three or four.

I considered replacing the counted pops with named back stack entries and `popBackStack(name, POP_BACK_STACK_INCLUSIVE)`. The names here are "PlansActivity" and "PlanActivity", and the extra pops reach below this activity's own entries into whatever the plans screen pushed. Renaming or matching those would change behaviour that other screens probably rely on, so that is a separate piece of work.

There is one more restore-specific hazard. `plansFragment` arrives only through `setPlansFragment`, and a recreated instance probably never receives it again. Today the success path would then throw on `plansFragment.loadPlans()`. Because this change makes the restored result screen usable, it has to avoid crashing there. The reload is skipped when the reference is missing, and the pops still happen. In the normal non-recreated flow the reference is set, so the reload happens exactly as before.

Callers see very little difference. The intent still carries `plan`. `setPlansFragment` keeps its signature. The bundle keys the details, confirm and result fragments read (`plan_id`, `is_bought`, `more_detail_key`, `accountExpiresTs`, `TITLE_KEY`, `SUBTITLE_KEY`, `success`, `plan_key`) are untouched, and so are the back stack names. The new state keys live only in the activity's own saved state, not on any server or in stored data.

For a concrete second example, take a failed purchase (error 508) followed by back. Today back removes only the result entry and the confirm screen shows again. With the new lines, back pops three entries, as the result button does after a failure, and clears `resultFragmentIsVisible`. Now take a success followed by a rotation and then the result button. Today the recreated result fragment has no listener, so the button does nothing useful. With the new lines the listener is reattached from the saved `resultIsSuccess` value of true, so four entries are popped and the reload runs if `plansFragment` has been provided.

A test should cover several cases. Recreate the activity while the confirm screen shows a non-zero price index, then confirm and check that the request uses that price's period. Recreate on the result screen and check that its button still unwinds. Press back on the result screen after both outcomes and check the pop counts and that the confirm screen does not come back. Press back twice quickly and check that only one unwinding happens. Finally, a fresh launch must still show exactly one details fragment.

@@ -25,18 +25,28 @@
 
 public class PlanInfoActivity extends FragmentActivity implements BuyPlanFragment.SelectPlanForBuyListener, BaseConfirmFragment.ConfirmListener {
     /**
-     * Tag for the details fragment. It is never looked up here, so each onCreate replaces the
-     * content with a new details fragment.
+     * Tag for the details fragment. The details fragment is only added on a fresh start; after a
+     * recreation the fragments restored by the fragment manager are kept as they are.
      */
     private String TAG = "Plan";
 
+    private static final String CONFIRM_TAG = "PlanConfirm";
+    private static final String RESULT_TAG = "PlanResult";
+
+    private static final String STATE_PLAN = "state_plan";
+    private static final String STATE_PRICE_POSITION = "state_price_position";
+    private static final String STATE_RESULT_VISIBLE = "state_result_visible";
+    private static final String STATE_RESULT_SUCCESS = "state_result_success";
+
     private BaseConfirmFragment confirmBuyPlanFragment;
 
     private PlansFragment plansFragment;
     /**
-     * Set when a result screen is shown and cleared by that screen's listener.
+     * Set when a result screen is shown and cleared when the flow is unwound, either by that
+     * screen's listener or by the back key. Kept across recreation together with resultIsSuccess.
      */
     private boolean resultFragmentIsVisible;
+    private boolean resultIsSuccess;
 
     /**
      * plan starts as the intent's plan and is replaced by onSelected. pricePosition indexes
@@ -56,6 +66,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
 
         this.plan = (Plan) getIntent().getSerializableExtra("plan");
         Bundle bundle = new Bundle();
@@ -75,6 +90,35 @@
         getFragmentManager().beginTransaction().replace(android.R.id.content, detailFragment,TAG).commit();
 
 
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        Plan savedPlan = (Plan) savedInstanceState.getSerializable(STATE_PLAN);
+        this.plan = savedPlan != null ? savedPlan : (Plan) getIntent().getSerializableExtra("plan");
+        this.pricePosition = savedInstanceState.getInt(STATE_PRICE_POSITION);
+        this.resultFragmentIsVisible = savedInstanceState.getBoolean(STATE_RESULT_VISIBLE);
+        this.resultIsSuccess = savedInstanceState.getBoolean(STATE_RESULT_SUCCESS);
+
+        this.confirmBuyPlanFragment = (BaseConfirmFragment) getFragmentManager().findFragmentByTag(CONFIRM_TAG);
+
+        if (resultFragmentIsVisible) {
+            BuyPlanResultFragment resultFragment =
+                    (BuyPlanResultFragment) getFragmentManager().findFragmentByTag(RESULT_TAG);
+            if (resultFragment != null) {
+                resultFragment.setListener(this::dismissResultFragment);
+            } else {
+                resultFragmentIsVisible = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PLAN, plan);
+        outState.putInt(STATE_PRICE_POSITION, pricePosition);
+        outState.putBoolean(STATE_RESULT_VISIBLE, resultFragmentIsVisible);
+        outState.putBoolean(STATE_RESULT_SUCCESS, resultIsSuccess);
     }
 
     @Override
@@ -108,6 +152,7 @@
 
     private void showResultFragment(boolean isSuccess) {
         resultFragmentIsVisible = true;
+        resultIsSuccess = isSuccess;
 
         Bundle resultsFragmentBundle = new Bundle();
         resultsFragmentBundle.putBoolean("success", isSuccess);
@@ -116,23 +161,45 @@
         buyPlanResultFragment.setArguments(resultsFragmentBundle);
 
 
-        // The listener pops three entries after a failure and four after a success, then reloads
-        // the plan list. For example, a success removes the result screen, the confirm screen and
-        // two entries below them.
-        buyPlanResultFragment.setListener(() -> {
+        buyPlanResultFragment.setListener(this::dismissResultFragment);
+
+        getFragmentManager().beginTransaction().replace(android.R.id.content, buyPlanResultFragment, RESULT_TAG)
+                .addToBackStack("PlanActivity").commit();
+    }
+
+    /**
+     * Unwinds the flow from the result screen. Pops three entries after a failure and four after a
+     * success, then reloads the plan list. For example, a success removes the result screen, the
+     * confirm screen and two entries below them. Does nothing if the result screen is already
+     * being dismissed. The reload is skipped when no plansFragment has been supplied, as after a
+     * recreation.
+     */
+    private void dismissResultFragment() {
+        if (!resultFragmentIsVisible) {
+            return;
+        }
+
+        getFragmentManager().popBackStack();
+        getFragmentManager().popBackStack();
+        getFragmentManager().popBackStack();
+
+        if (resultIsSuccess) {
             getFragmentManager().popBackStack();
-            getFragmentManager().popBackStack();
-            getFragmentManager().popBackStack();
-
-            if (isSuccess) {
-                getFragmentManager().popBackStack();
+            if (plansFragment != null) {
                 plansFragment.loadPlans();
             }
-            resultFragmentIsVisible = false;
-        });
-
-        getFragmentManager().beginTransaction().replace(android.R.id.content, buyPlanResultFragment)
-                .addToBackStack("PlanActivity").commit();
+        }
+        resultFragmentIsVisible = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the result screen finishes the flow instead of returning to the confirm screen.
+        if (resultFragmentIsVisible) {
+            dismissResultFragment();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -164,7 +231,7 @@
         this.confirmBuyPlanFragment.setArguments(bundle);
 
         getFragmentManager().beginTransaction()
-                .replace(android.R.id.content, confirmBuyPlanFragment)
+                .replace(android.R.id.content, confirmBuyPlanFragment, CONFIRM_TAG)
                 .addToBackStack("PlansActivity")
                 .commit();
     }
